When a payment authorization response has a valid `paymentState` but the rest of its body cannot be deserialized, the error still claims that the payment state is not supported. The underlying Gson exception is dropped as well, so nothing points to the field that failed. Anyone investigating looks for a missing state instead of a malformed body.

The two failures should be reported differently: "not supported" only when the state itself cannot be resolved, and a separate message when the body for a known state cannot be read. Both should stay `IllegalStateException`s and carry the Gson exception as cause whenever there is one.

Today a single `try` covers two different steps. The first turns `stateJson` into a `PaymentState`, and the second uses that state in the `when` to build `model`. The only `catch` handles `JsonParseException` from both steps and always calls `error("PaymentState $stateJson is not supported")`. That sentence is true for the first step. For the second it is wrong, because the `when` can only run once the state has been resolved.

The `catch` also ignores `e`. `error` takes only a message, so the resulting `IllegalStateException` has no cause. For a body failure this is the more expensive loss, since Gson's own exception usually says what it expected and where in the JSON it was. With the wrong message and no cause, a backend change to one field looks like a new payment state that the client doesn't know.

Take a response whose `paymentState` is `"AUTHORIZED"`, assuming the enum reads that string, and in which another field has the wrong JSON type. The present code resolves the state, fails in the second step and reports `PaymentState "AUTHORIZED" is not supported` without a cause. With the new code the message is `PaymentAuthorizationResponseApiModel JSON with PaymentState "AUTHORIZED" cannot be deserialized`, and the Gson exception is attached. Now take `"paymentState": "FOO"`, which the enum doesn't know. Gson returns null for it, and both versions report `PaymentState "FOO" is not supported`. There is no cause in either case, because Gson raises nothing here.

I move the first step into a private `deserializeState` and call it before the `try`. The remaining `catch` then covers only the second step, so its message can be specific without inspecting the exception. I could keep one `try` and set a flag or a nullable `state` outside it, then choose the message in the `catch`, but that makes the reader reconstruct which step failed. Merely passing `e` as the cause in the existing `catch` would be smaller, yet the message would still blame the state, and the message is what people read first.

Inside `deserializeState` there are two ways for a state to be unusable. Gson can return null, which happens for an unknown string and for an explicit JSON null, or it can raise a `JsonParseException`, for example when `paymentState` is an object. Both keep the existing "not supported" text. Only the second has an exception to attach. The present code throws a `JsonParseException` for the null case just so that its own `catch` converts it. With a separate function that detour is unnecessary, and `error` can be called directly.

What changes for callers is limited to body failures, which get a new message, and to the cause that is now set when Gson raised something. The type thrown from this method stays `IllegalStateException`, and successful responses still go through the same `when`. `RemoteApiModule` registers the deserializer with a no-argument constructor for `PaymentAuthorizationResponseApiModel`, and that keeps compiling. Gson probably wraps the exception again on its way out, so code further up likely sees ours as a nested cause. Whether anything matches on the old text for a body failure still has to be checked.

I leave `model!!` alone. It covers a null result from the second step, which is a different question from how parse failures are reported. The header comment does need an update, because it describes one message naming the state JSON for either step, and after this change the two steps have different messages.

A test should pin down four inputs: an unknown state string, an explicit null state, an object as state, and a known state with a field of the wrong type. The first three should give the "not supported" message, with a `JsonParseException` as cause only for the object. The fourth should give the new message with a `JsonParseException` as cause, and it should assert that "not supported" does not appear, since that is the confusion being removed.

@@ -1,7 +1,9 @@
 /*
  * Reads `paymentState` first, deserializes it into a PaymentState through the Gson context, then
  * deserializes the whole object into the subtype that matches that state. A JsonParseException
- * raised during either step is turned into an IllegalStateException naming the state JSON.
+ * raised during either step is turned into an IllegalStateException that keeps it as the cause.
+ * The message says that the state is not supported only if the state itself cannot be read; if the
+ * subtype cannot be read, it says that the JSON with that state cannot be deserialized.
  */
 package de.lanrovo.remote.gsonadapters
 
@@ -30,11 +32,9 @@
         val stateJson = json["paymentState"]
             ?: error("PaymentAuthorizationResponseApiModel JSON is missing `paymentState` property")
 
+        val state = deserializeState(stateJson, context)
+
         return try {
-            // Gson deserializes a state string the enum doesn't know to null, which the elvis
-            // turns into a JsonParseException so the catch reports it.
-            val state: PaymentState = context.deserialize<PaymentState?>(stateJson, PaymentState::class.java)
-                ?: throw JsonParseException("PaymentState $stateJson is not supported")
             // The when is exhaustive over PaymentState, so adding an enum constant fails to
             // compile until a branch is added here.
             val model: PaymentAuthorizationResponseApiModel? = when (state) {
@@ -61,7 +61,26 @@
             }
             model!!
         } catch (e: JsonParseException) {
-            error("PaymentState $stateJson is not supported")
+            // The state is already resolved here, so the failure lies in the fields of the subtype.
+            throw IllegalStateException(
+                "PaymentAuthorizationResponseApiModel JSON with PaymentState $stateJson cannot be deserialized",
+                e
+            )
         }
     }
+
+    private fun deserializeState(
+        stateJson: JsonElement,
+        context: JsonDeserializationContext
+    ): PaymentState {
+        val state: PaymentState? = try {
+            context.deserialize<PaymentState?>(stateJson, PaymentState::class.java)
+        } catch (e: JsonParseException) {
+            // Raised when the state has a shape no enum can be read from, such as an object.
+            throw IllegalStateException("PaymentState $stateJson is not supported", e)
+        }
+        // Gson deserializes a state string the enum doesn't know to null, and an explicit JSON
+        // null as well, so there is no exception to keep as the cause.
+        return state ?: error("PaymentState $stateJson is not supported")
+    }
 }
